Several editor paths still have no end-to-end check. The radial tilt-shift tool is only ever opened and backed out of, never applied, so a broken radial blur would go unnoticed. Saving is only checked for the picture's size: nothing shows that the written file contains the picture, or that an applied sticker or blur ends up in it. I want tests that apply the radial tool and see blur away from the centre with sharp stripes kept around it. The saved file should also be shown to match the edited picture, with and without an edit.

The tests drive the editor on a 240x320 picture of two-pixel black and white stripes, so any blur that spans neighbouring columns turns the stripes grey. The linear tilt-shift test uses this well. It drags across the whole touch strip to reach full strength, applies, and then finds black and white still sharp at row 160 inside the band and grey at row 10 above it. The radial tool appears only in the cancel test, where it is opened and left with onBackPressed. Its apply path, which is the one users rely on, is never exercised.

The save test stops at the dimensions. It clicks editor_save, reads "extra_output" from the ShareActivity intent, decodes the file and asserts 240 by 320. A save that wrote a blank or a stale bitmap of the right size would pass. Nothing ties an applied edit to the file either. The sticker test ends with the red sticker in mainBitmap and an empty sticker bank, but whether that red reaches disk is never checked.

A radial test needs the same full-strength drag as the linear one, and so does a test that saves after a blur. Copying the six lines of touches and hint checks a third time would be clumsy. I move them into one helper that takes the editor. It sends ACTION_DOWN at x 0 on the middle row of touchArea, then ACTION_MOVE to the full width, asserts the hint is visible and reads "100", and finishes with ACTION_UP. The linear test calls it in place of its inline drag. Its hint assertions move into the helper, so they still run for every caller and no check is lost.

Saving also becomes a helper. It clicks editor_save, idles, takes the next started activity from the editor's shadow, asserts that the component is ShareActivity, and returns the decoded "extra_output" file. The existing save test keeps its comments and its 240 and 320 assertions, and now reaches the file through this helper. The sticker test and the new blur test use it too, so every save goes through the same path and the same ShareActivity check.

To compare a saved file with mainBitmap I need a picture comparison. The file's comment on PNG being lossless describes the input photo, not what the editor writes. The editor could probably save as JPEG, so I allow a per-channel difference of up to 40 in red, green and blue. All three channels matter. A red sticker pixel and a white stripe pixel both have red 255 and differ only in green and blue. The helper first asserts equal width and height, then samples every tenth pixel in both directions. Each failure message names the coordinates.

The sampling grid is chosen to catch both stripe colours. Column 0 gives (0 / 2) % 2 = 0, black. Column 10 gives 5 % 2 = 1, white. Column 20 gives 10 % 2 = 0, black again. So the grid alternates black and white columns, and a file that was uniformly grey, black or white fails straight away. Take the unedited save. Today, pixel (10, 0) of the decoded file could be anything and the test passes. With the comparison it must come out white within 40 on each channel, because mainBitmap is white there.

The sticker test gains a save at its end and a comparison against mainBitmap. Its own check puts red at x = 120 + 80 / scale on row 160, which is 160 with a 480x640 view. That pixel lies on the sampled grid, so the comparison really demands red in the file there. I place this after the bank-size assertion, which still checks that applying emptied the bank before the save.

A grey check is needed in two new places. The linear test writes it inline as a red channel strictly between 60 and 200. I add a small helper with exactly that bound and use it only in the new code. The linear test keeps its inline check, since rewriting it would change nothing it verifies.

The radial test opens the editor, picks editor_menu_tilt_shift and then tiltshift_radial, idles, and asserts that bottomBar is visible, as the linear test does. It then drags to full strength, applies and idles. The focus circle is probably centred on the picture, so the stripes at its centre must stay sharp. Column 120 gives 60 % 2 = 0, black, and column 122 gives 61 % 2 = 1, white, both checked on row 160. The corners are the points farthest from the centre: from (120, 160) to (0, 0) is the square root of 14400 + 25600, which is 200 pixels. So I expect grey at (0, 0) and at (239, 319). Checking two opposite corners guards against a focus that has slid to one side. The test ends like the linear one, with editMode back at MODE_NONE and tiltShiftImageView gone.

I deliberately avoid checking the left edge of the middle row. For the linear band, (0, 160) is inside the band and must stay black. For the radial tool, that point is 120 pixels from the centre, and whether it falls in focus depends on a radius these tests do not fix. Only the centre and the two far corners follow from the geometry.

The save-after-edit test applies the linear blur at full strength, then saves. The decoded file must show grey at (0, 10), the same row the linear test checks in mainBitmap, and must match mainBitmap on the sampled grid. At (0, 10) the unedited stripes give black, red 0, so a save that ignored the applied edit fails the grey check. With the blur, the file carries a red value between 60 and 200, as mainBitmap does.

The tolerance of 40 is narrow enough to keep meaning. Black and white differ by 255 on every channel, and grey under the 60 to 200 bound is at least 61 from black and 56 from white. No confusion of these colours fits inside 40. Red against white differs by 255 in green and blue. Compression noise on two-pixel stripes should stay well within the bound.

No new imports are needed. Bitmap, BitmapFactory, Intent, Color, MotionEvent, View, ShareActivity and the assertEquals and assertTrue static imports are all already in the file. assertTrue with a message string is the same static import. The helpers stay private and static like touch and idle, and the test names follow the file's sentence style. The existing test method names and the "extra_output" extra name stay unchanged.

@@ -114,6 +114,51 @@
         event.recycle();
     }
 
+    /**
+     * Drags across the whole tilt-shift strip, which sets the strongest blur; the hint shows "100"
+     * while the finger is still down.
+     */
+    private static void blurAtFullStrength(EditImageActivity editor) {
+        float y = editor.touchArea.getHeight() / 2f;
+        touch(editor.touchArea, MotionEvent.ACTION_DOWN, 0, y);
+        touch(editor.touchArea, MotionEvent.ACTION_MOVE, editor.touchArea.getWidth(), y);
+        assertEquals(View.VISIBLE, editor.blurHint.getVisibility());
+        assertEquals("100", editor.blurHint.getText().toString());
+        touch(editor.touchArea, MotionEvent.ACTION_UP, editor.touchArea.getWidth(), y);
+    }
+
+    /** Clicks save and reads back the file that ShareActivity receives in "extra_output". */
+    private static Bitmap save(EditImageActivity editor) {
+        editor.findViewById(R.id.editor_save).performClick();
+        idle();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("extra_output"));
+    }
+
+    /** A red channel strictly between 60 and 200 means black and white stripes were mixed by a blur. */
+    private static void assertGrey(int pixel) {
+        assertTrue(Color.red(pixel) > 60 && Color.red(pixel) < 200);
+    }
+
+    /**
+     * Compares every tenth pixel in both directions, channel by channel. A difference of up to 40
+     * is allowed so that the check holds whatever compression the editor saves with.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x += 10) {
+            for (int y = 0; y < expected.getHeight(); y += 10) {
+                int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
+                String where = "pixel " + x + "," + y;
+                assertTrue(where, Math.abs(Color.red(e) - Color.red(a)) <= 40);
+                assertTrue(where, Math.abs(Color.green(e) - Color.green(a)) <= 40);
+                assertTrue(where, Math.abs(Color.blue(e) - Color.blue(a)) <= 40);
+            }
+        }
+    }
+
     @Test
     public void stickerModeOpensTheRequestedPackAndAppliesAMovedSticker() throws Exception {
         Bitmap heart = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -159,6 +204,9 @@
         assertEquals(EditImageActivity.MODE_NONE, editor.editMode);
         // Applying merges the sticker into mainBitmap and empties the sticker bank.
         assertEquals(0, editor.stickerView.getBank().size());
+        // The saved file carries the merged sticker: the red pixel checked above lies on the
+        // sampled grid.
+        assertSamePicture(editor.mainBitmap, save(editor));
     }
 
     @Test
@@ -188,14 +236,7 @@
         idle();
         assertEquals(View.VISIBLE, editor.bottomBar.getVisibility());
         // the whole strip drives the seek bar: a drag to its right end gives the strongest blur
-        float y = editor.touchArea.getHeight() / 2f;
-        // The drag runs from x = 0 to the full width of the strip; the hint shows "100" while the
-        // finger is still down.
-        touch(editor.touchArea, MotionEvent.ACTION_DOWN, 0, y);
-        touch(editor.touchArea, MotionEvent.ACTION_MOVE, editor.touchArea.getWidth(), y);
-        assertEquals(View.VISIBLE, editor.blurHint.getVisibility());
-        assertEquals("100", editor.blurHint.getText().toString());
-        touch(editor.touchArea, MotionEvent.ACTION_UP, editor.touchArea.getWidth(), y);
+        blurAtFullStrength(editor);
         editor.findViewById(R.id.editor_apply).performClick();
         idle();
 
@@ -212,6 +253,28 @@
     }
 
     @Test
+    public void radialTiltShiftBlursTheCornersAndKeepsTheCentre() {
+        EditImageActivity editor = openEditor();
+        editor.findViewById(R.id.editor_menu_tilt_shift).performClick();
+        editor.findViewById(R.id.tiltshift_radial).performClick();
+        idle();
+        assertEquals(View.VISIBLE, editor.bottomBar.getVisibility());
+        blurAtFullStrength(editor);
+        editor.findViewById(R.id.editor_apply).performClick();
+        idle();
+
+        // the focus circle sits in the middle of the picture; the stripes at its centre stay sharp.
+        // Column 120 gives (120 / 2) % 2 = 0, black, and column 122 gives 61 % 2 = 1, white.
+        assertEquals(Color.BLACK, editor.mainBitmap.getPixel(120, 160));
+        assertEquals(Color.WHITE, editor.mainBitmap.getPixel(122, 160));
+        // Opposite corners lie farthest from the centre, 200 px away, so both are blurred grey.
+        assertGrey(editor.mainBitmap.getPixel(0, 0));
+        assertGrey(editor.mainBitmap.getPixel(239, 319));
+        assertEquals(EditImageActivity.MODE_NONE, editor.editMode);
+        assertEquals(View.GONE, editor.tiltShiftImageView.getVisibility());
+    }
+
+    @Test
     public void cancelDropsTheToolsWorkAndKeepsTheOriginal() {
         EditImageActivity editor = openEditor();
         Bitmap original = editor.mainBitmap;
@@ -245,13 +308,28 @@
         EditImageActivity editor = openEditor();
         // Saving writes the picture and opens ShareActivity, which receives the file path in
         // "extra_output".
-        editor.findViewById(R.id.editor_save).performClick();
-        idle();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("extra_output"));
+        Bitmap saved = save(editor);
         // The file holds the picture at its own 240x320 size, not at the size of the view.
         assertEquals(240, saved.getWidth());
         assertEquals(320, saved.getHeight());
+        // and it holds the unedited stripes: sampled columns alternate black (0, 20, ...) and
+        // white (10, 30, ...)
+        assertSamePicture(editor.mainBitmap, saved);
+    }
+
+    @Test
+    public void saveAfterTiltShiftWritesTheBlurredPicture() {
+        EditImageActivity editor = openEditor();
+        editor.findViewById(R.id.editor_menu_tilt_shift).performClick();
+        editor.findViewById(R.id.tiltshift_linear).performClick();
+        idle();
+        blurAtFullStrength(editor);
+        editor.findViewById(R.id.editor_apply).performClick();
+        idle();
+
+        Bitmap saved = save(editor);
+        // The file holds the applied edit: grey far above the band, where the stripes were black.
+        assertGrey(saved.getPixel(0, 10));
+        assertSamePicture(editor.mainBitmap, saved);
     }
 }
